Opening a completed repair bill goes wrong when there is no bill to show. A missing or blank bill id is still sent off as a request, and a successful reply without bill data still reaches the screen as if it were a bill. In both cases the user should get a short, clear message instead, and the screen should only ever receive a real bill.

getRepairItemBill takes the id as it comes and goes straight on to building the request fields, so nothing separates a usable id from null or a string of spaces. On the way back, onNext looks only at isSuccess(). If that flag is true, whatever getData() returns goes to getRepairItemBillSuccess, including null. The flag says that the server handled the call, not that it found a bill, and the present branch treats the two as the same thing. RepairSuccessBillActivity implements the view, and it most likely reads fields from the bean as soon as it arrives, so a null there probably means a crash or an empty page.

I want both checks here rather than in the activity. This method owns the request and decides which outcome the view hears about, so the view contract can stay as it is and simply carry a stronger promise: the success callback always brings a bill. Adding a separate failure callback to the contract would force changes elsewhere for something a toast already covers, since a refused response ends in a toast today. Substituting an empty RepairBillItemBean would be worse, because it would present a bill that does not exist.

The wording for the missing bill needs some care. Reusing getMsg() in that case is tempting, but the reply is flagged successful, so its message probably says something like "success", which would confuse someone looking at a page with no bill. A fixed text saying that the bill was not found is more honest. For a refused response getMsg() remains the right source and keeps being shown. The id is trimmed only to test it; a valid id travels on exactly as passed. I leave the token alone, because judging it is the server's business.

Take an id of "   ". Today it passes into the request fields like any other value; with the check, the user sees 账单编号无效，无法查看详情 and the method returns before the map is created. An id of "1024" passes the check and continues as before. Now take a reply with isSuccess() true and getData() null: today getRepairItemBillSuccess(null) is called, afterwards the toast 未找到该账单 appears and the view callback is not invoked. The same reply with a bean still delivers that bean.

Tests should pin down that null, "" and "   " never reach the model, that a successful reply without data leaves the success callback uncalled, and that a successful reply with data calls it once with the same object. A refused reply should still show the server's message and nothing else. The comment above the branch has to change too, since a successful flag alone no longer leads to the callback, and the id parameter deserves a line saying what happens when it is blank.

@@ -49,9 +49,14 @@
     /**
      * 获取维修已完成账单详情
      * @param token
-     * @param id
+     * @param id 账单编号，为空时只提示用户，不发起请求
      */
     public void getRepairItemBill(String token,String id){
+        // A blank id cannot name a bill, so the user is told at once and no request is made.
+        if (id == null || id.trim().isEmpty()){
+            XToastUtils.showToast("账单编号无效，无法查看详情");
+            return;
+        }
         // The keys "token" and "id" name the two fields sent to the model, and each value is
         // converted from its string separately.
         Map<String, RequestBody> map = new HashMap<>();
@@ -61,13 +66,20 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<RepairBillItemBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<RepairBillItemBean> listBaseResponse) {
-                        // Only a successful flag leads to getRepairItemBillSuccess. A failed
-                        // response ends with a toast alone.
-                        if (listBaseResponse.isSuccess()){
-                            mRootView.getRepairItemBillSuccess(listBaseResponse.getData());
-                        }else {
+                        // Only a successful flag that comes with a bill leads to
+                        // getRepairItemBillSuccess. Any other response ends with a toast alone.
+                        if (!listBaseResponse.isSuccess()){
                             XToastUtils.showToast(listBaseResponse.getMsg());
+                            return;
                         }
+                        RepairBillItemBean bill = listBaseResponse.getData();
+                        if (bill == null){
+                            // The message of a successful response would not explain the missing
+                            // bill, so a text of our own is shown.
+                            XToastUtils.showToast("未找到该账单");
+                            return;
+                        }
+                        mRootView.getRepairItemBillSuccess(bill);
                     }
                 });
     }
